The withdrawal rules popup tells users twice, in rules 4 and 5, that they must complete 实名认证, yet the phrase is only colored text. A user who has just learned what is blocking the withdrawal has to close the popup and look for the verification entry alone.

A screen that opens the popup should be able to supply an optional action for that phrase. When it does, both occurrences are underlined and tappable, and a tap closes the popup and then runs the action. Screens that supply nothing must keep today's popup exactly.

The notice names 实名认证 in two rules: once for a single withdrawal reaching 100元 and once for a monthly total reaching 500元. In both places the phrase is appended through generateSpan, which the header describes as the helper that colors key phrases. Color is all the phrase gets, so the one instruction in these rules that a user can act on behaves like any other highlighted word.

What stands out is that initPrivacyTv already assigns LinkMovementMethod to the text view. That movement method exists to deliver taps to clickable spans, and neither of these phrases carries one. Half of the mechanism is therefore in place, and what is missing is a span that reacts to a tap and a way for the opening screen to say what the tap should do.

I don't want the popup to start a verification screen itself. It knows only its context and the app init data, and which screen handles verification, or what has to be checked first, is probably a matter for the screen that opened the popup. An optional function passed to the constructor keeps that decision there. A setter would also work, but the text is built once during creation, so a value set after that moment would silently have no effect. A constructor argument cannot arrive too late.

The parameter, onVerifyClick, defaults to null. ExtractMoneyActivityV3 builds the popup with nothing but its context, and that call has to compile and behave as it does now. The default value covers Kotlin callers. I also put JvmOverloads on the constructor so that the single-argument form still exists for any Java code that may build the popup.

For the span I add generateVerifySpan, which starts from the result of generateSpan and puts a ClickableSpan over it. Reusing the colored span means the phrase keeps its present color without the value being written a second time. The stock ClickableSpan drawing would replace that color with the text view's link color, so I override updateDrawState to set the underline only and deliberately leave out the super call. The underline matters, because many phrases in the notice share the color, and without it nothing would tell the user which of them responds.

Take the plain case first, a popup built with only a context. Today rule 4 appends 实名认证 as a colored span, and a tap on it does nothing. Under the new lines generateVerifySpan calls generateSpan with the same text, finds onVerifyClick null and returns that span untouched. The appended text and its styling are the same, and a tap still does nothing.

Now take a popup built with an action that opens verification. For 实名认证 the string is four characters long, so the clickable span covers 0 to 4, exactly the phrase. The 需完成 before it and the comma after it stay ordinary text. A tap on the phrase in rule 5 closes the popup and then runs the action, and rule 4 behaves the same way because both go through the one helper. The amounts 100元 and 500元 stay colored and not tappable, since there is nothing to do with them.

The order of closing and acting deserves some care. Calling dismiss and then the action directly would start the next screen while the popup is still animating away, and a second quick tap during that animation could run the action twice. The popup library offers dismissWith, which holds the work until the popup has finished closing. I use that, so the popup is gone when the action begins and is not waiting there when the user comes back from verification.

LinkMovementMethod also selects the span it is handling, and the text view paints that selection with its highlight color, which can leave a colored block behind the phrase after a tap. I make the highlight transparent, but only when an action was supplied, so a popup without one keeps the highlight color its text view already has. The movement method itself is assigned as before in both cases.

One limit remains, and I would rather document it than hide it. The header says the notice is rebuilt only when the init data and its active cycle are present, and that otherwise the layout's own content stays. In that situation no clickable phrase is built and the action never fires. Making the layout's text tappable would mean searching it for the phrase, and that text may be worded differently, so I leave it alone and state the condition in the constructor's documentation and in the header.

A test should pin down both sides of the option. With no action, the text should contain no ClickableSpan at all. With an action and an active cycle, it should contain exactly two, each covering 实名认证, and clicking either should close the popup and run the action once, after the closing is done. It is also worth checking on a device that the phrase keeps its color together with the underline, since that depends on the overridden drawing method and not on anything a comparison of the text would catch.

@@ -3,6 +3,8 @@
  * Only when that data and its active cycle are present does it rebuild tv_content as a fixed,
  * numbered notice. In that notice, key phrases, including the cycle's start and end dates, are
  * colored through generateSpan. Otherwise the text view keeps the content from its layout.
+ * A caller may pass an action for the real-name verification phrase. Both places in the rebuilt
+ * notice that ask for verification then become underlined links that close the popup and run it.
  */
 package com.caldedor.shortplay.dialog
 
@@ -10,7 +12,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -20,7 +24,15 @@
 import com.caldedor.shortplay.R
 import com.lxj.xpopup.core.CenterPopupView
 
-class WithdrawalIllustratePopupView(context: Context) : CenterPopupView(context) {
+/**
+ * @param onVerifyClick run after the popup has closed when the user taps the verification phrase.
+ * When it is null the phrase is only colored. It has no effect when the notice is not rebuilt,
+ * because the layout's own text contains no link to it.
+ */
+class WithdrawalIllustratePopupView @JvmOverloads constructor(
+    context: Context,
+    private val onVerifyClick: (() -> Unit)? = null
+) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.pop_withdrawal_illustrate
     }
@@ -43,7 +55,13 @@
     private fun initPrivacyTv(textView: TextView, appInit: AppInitBean) {
         // Adds 8 px of extra spacing per line with a multiplier of 1.
         textView.setLineSpacing(8f, 1f)
+        // Delivers taps to the clickable verification phrases, if there are any.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        if (onVerifyClick != null) {
+            // The movement method selects the tapped phrase, which would otherwise leave a colored
+            // block behind it.
+            textView.highlightColor = Color.TRANSPARENT
+        }
         // Clearing first makes the appends below build the full text instead of adding to the
         // layout's text.
         textView.text = ""
@@ -71,14 +89,38 @@
         textView.append("单次提现金额达")
         textView.append(generateSpan("100元"))
         textView.append("需完成")
-        textView.append(generateSpan("实名认证"))
+        textView.append(generateVerifySpan("实名认证"))
         textView.append("，请确保填写的资料与提现绑定的微信一致。")
         textView.append("\n5、")
         textView.append("当月提现金额累计达")
         textView.append(generateSpan("500元"))
         textView.append("需完成")
-        textView.append(generateSpan("实名认证"))
+        textView.append(generateVerifySpan("实名认证"))
         textView.append("，请确保填写的资料与提现绑定的微信一致。")
+    }
+
+    private fun generateVerifySpan(name: String): SpannableString {
+        val span = generateSpan(name)
+        // Without an action the phrase stays plain colored text.
+        val verifyClick = onVerifyClick ?: return span
+        span.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The action waits until the popup has closed, so it never runs underneath it.
+                    dismissWith { verifyClick() }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The super call is left out on purpose: it would replace the color set by
+                    // generateSpan with the link color of the text view.
+                    ds.isUnderlineText = true
+                }
+            },
+            0,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     private fun generateSpan(name: String?): SpannableString {
